Tapping the preview of an online theme, or of one with an update, does nothing today. Only the small download or update button starts the download, so many users tap the picture and think the row is broken. A tap on an unlocked downloadable row should start its download just as the button does. Locked themes should still open their unlock dialog, and installed themes should still be applied. Starting a download from the row must not start a second download of a theme that is already downloading. That includes an update whose row has been scrolled away and back.

The Holder is the click listener for both the row container and its operate button. In the container case, unlocked online and update themes fall straight through to break without doing anything. The comment there says so and explains that their download is started from the button. Only the button case disables itself, plays the sound, logs the event and calls downloadGameTheme with a new DownloadListener. So the largest target on the row does nothing for exactly the themes the user is most likely to tap.

The obvious route is to make the row click run the same download start as the button. I do not want to copy that block into a second case, so I move it into one private method on the Holder. The button case calls it, and so does the row case when the theme is unlocked and online or update. Locked themes keep going to showUnlockTipDlg first, and other unlocked themes still go through applyGameTheme. That keeps the three outcomes of a row tap in one if/else chain instead of the nested check the code has now.

The real risk is a duplicate download. The button protects itself by disabling itself before the request, and Android does not deliver clicks to a disabled button. The row container stays enabled, though. So the shared method checks operateBtn.isEnabled() first and returns when the button is disabled. That uses the button's state as the "already downloading" signal, which is what the rest of the adapter already treats it as. DownloadListener re-enables it on completion or failure, and setHoldViewByInfo disables it when a running listener exists for the theme.

That last point exposes a gap the guard depends on. setHoldViewByInfo looks up getDownloadGameThemeListener and rebinds the holder only in the online branch. The update branch sets its label and preview and nothing more. Downloads of both types go through downloadGameTheme, so the manager probably keeps an update's listener under the theme id as well. Take an update that is running when its row is scrolled off and later rebound. Today that row comes back with an enabled "update" button, an invisible bar and a listener still pointing at an old holder. Tapping it, by button or now by row, would start a second download. So I merge the online and update branches. The label is chosen by store type, download or update, and both branches rebind a running listener, disable the button and show the bar. The preview call is the same for both and stays once.

I considered a separate flag on the Holder or a check against GameThemeManager at click time. A Holder flag would have to be reset on recycling and kept in step with the listener callbacks, which already manage the button. Asking the manager at click time would work, but the button state is already kept correct by binding and by the callbacks once the update branch is fixed. Asking again at click time would add a second source of truth.

Two examples. An unlocked online theme whose row is tapped once currently does nothing. With the new code it disables the button, plays the sound, logs "Theme--下载主题 " with the name and id, and starts the download. A second row tap while it runs finds the button disabled and returns silently, with no sound. An update theme rebound mid-download currently shows an enabled update button. With the new code it shows a disabled button and a visible bar at 0 of 100 until the next progress event arrives.

Edge cases: a locked online theme still opens the unlock dialog from either control, because the lock check comes first in both cases. Asset and local rows behave exactly as before. Any store type other than online or update still reaches applyGameTheme, as the old else did. A listener made by makeDownloadListener for a manager-started download also disables the row when it is bound, so row taps respect those downloads too. The only change a caller would notice is the new row tap and the corrected bound state of update rows. The public API is untouched.

A test should pin down several things. A row tap on an unlocked online or update theme calls downloadGameTheme once. A second tap, by row or by button, before completion does not call it again. After onFailed the row can start the download again. Binding an update row whose theme has a running listener leaves the button disabled and the bar visible.

@@ -201,11 +201,14 @@
             __displayImageView(holder.itemBgImage,isLandscape ? curGameTheme.getPreviewBgLandUrl() :
                             curGameTheme.getPreviewBgUrl(),0
             );
-        } else if (curGameTheme.getStoreType() == GameTheme.Type.online) {
-            holder.operateBtn.setText(R.string.download);
-            // A listener exists only while this theme is downloading; rebinding it to the current
-            // holder and adapter lets progress reach the row after scrolling or recycling, and
-            // keeps the button disabled so the download cannot start twice.
+        } else if (curGameTheme.getStoreType() == GameTheme.Type.online ||
+                curGameTheme.getStoreType() == GameTheme.Type.update) {
+            holder.operateBtn.setText(curGameTheme.getStoreType() == GameTheme.Type.online ?
+                    R.string.download : R.string.update);
+            // A listener exists only while this theme is downloading, as a first download or as
+            // an update; rebinding it to the current holder and adapter lets progress reach the
+            // row after scrolling or recycling, and keeps the button disabled so neither the
+            // button nor a row tap can start the download twice.
             DownloadListener listener
                     = (DownloadListener) GameThemeManager.getInstance().getDownloadGameThemeListener(curGameTheme.getThemeId());
             if (listener != null) {
@@ -216,11 +219,6 @@
                 listener.setHolder(new WeakReference<Holder>(holder));
                 listener.setAdapter(this);
             }
-            __displayImageView(holder.itemBgImage,isLandscape ? curGameTheme.getPreviewBgLandUrl() :
-                            curGameTheme.getPreviewBgUrl(),0
-            );
-        } else if (curGameTheme.getStoreType() == GameTheme.Type.update) {
-            holder.operateBtn.setText(R.string.update);
             __displayImageView(holder.itemBgImage,isLandscape ? curGameTheme.getPreviewBgLandUrl() :
                             curGameTheme.getPreviewBgUrl(),0
             );
@@ -495,17 +493,15 @@
                 return ;
             switch (v.getId()) {
                 case R.id.theme_item_container:
-                    // Tapping the row applies only unlocked asset or local themes; a locked theme
-                    // opens its unlock dialog, while an unlocked online or update theme does
-                    // nothing, since its download is started from the button.
-                    if (curGameTheme.getStoreType() == GameTheme.Type.online ||
-                            curGameTheme.getStoreType() == GameTheme.Type.update ||
-                            curGameTheme.isLocked()) {
-                        if (curGameTheme.isLocked()) {
-                            ClickSoundUtil.getInstance().playSound(0);
-                            showUnlockTipDlg(curGameTheme);
-                        }
-                        break;
+                    // Tapping the row opens the unlock dialog of a locked theme, starts the
+                    // download of an unlocked online or update theme just as the button does, and
+                    // applies any other unlocked theme.
+                    if (curGameTheme.isLocked()) {
+                        ClickSoundUtil.getInstance().playSound(0);
+                        showUnlockTipDlg(curGameTheme);
+                    } else if (curGameTheme.getStoreType() == GameTheme.Type.online ||
+                            curGameTheme.getStoreType() == GameTheme.Type.update) {
+                        startDownload();
                     } else {
                         ClickSoundUtil.getInstance().playSound(0);
                         applyGameTheme(curGameTheme);
@@ -526,19 +522,29 @@
                         applyGameTheme(curGameTheme);
                     } else if (curGameTheme.getStoreType() == GameTheme.Type.online ||
                             curGameTheme.getStoreType() == GameTheme.Type.update) {
-                        // Disabling the button before the request blocks a second download of the
-                        // same theme while this one runs; DownloadListener re-enables it on
-                        // completion or failure.
-                        operateBtn.setEnabled(false);
-                        ClickSoundUtil.getInstance().playSound(0);
-                        EventLogUtil.logEvent(("Theme--下载主题 " + curGameTheme.getThemeName() +
-                                curGameTheme.getThemeId()));
-                        GameThemeManager.getInstance().downloadGameTheme(curGameTheme,new DownloadListener(ThemeAdapter.this,
-                                curGameTheme,new WeakReference<Holder>(this)));
+                        startDownload();
                     }
 
                     break;
             }
         }
+
+        /**
+         * Starts downloading this row's theme, shared by the row and its button. A disabled
+         * button means a download of this theme is already running, so the request is ignored.
+         */
+        private void startDownload() {
+            if (!operateBtn.isEnabled()) {
+                return ;
+            }
+            // Disabling the button before the request blocks a second download of the same theme
+            // while this one runs; DownloadListener re-enables it on completion or failure.
+            operateBtn.setEnabled(false);
+            ClickSoundUtil.getInstance().playSound(0);
+            EventLogUtil.logEvent(("Theme--下载主题 " + curGameTheme.getThemeName() +
+                    curGameTheme.getThemeId()));
+            GameThemeManager.getInstance().downloadGameTheme(curGameTheme,new DownloadListener(ThemeAdapter.this,
+                    curGameTheme,new WeakReference<Holder>(this)));
+        }
     }
 }
